Project colours are fetched only once per installation, whichever project is opened. If that first fetch fails, or no project code is given, the default colours are stored as if they had been fetched, so the real ones never arrive. If a second project is opened later, it is shown in the first project's colours.

Each project should appear in its own colours, and a failed fetch should be tried again the next time the web view opens. Returning to a project whose colours were already fetched should need no network. Existing installations must recover without clearing their data, and the existing colour preference keys must stay valid.

The colour setup in `setProjectColor` depends on one preference, `color_updated_at`. If that string is non-empty, the function returns before doing anything else. Otherwise it asks `ProjectColorApi` for the colours and writes nine colour keys plus `color_updated_at`. The check never looks at `projectCode`, so it can only tell whether something was stored before, not what was stored or for whom.

The first fault is in how a failure is recorded. When the request throws, the catch block swallows the exception and `emtgHelperColor` stays null. The next statement then stores `emtgHelperColor?.updatedAt.toString()`. Calling `toString()` on a null value in Kotlin yields the four-character text "null", which is a non-empty string. A single failed request therefore looks exactly like a successful one to every later call.

Take project "A1" on a fresh installation with no connection. Under the present lines `body_color` becomes `DefaultProjectColor.BODY.code` and `color_updated_at` becomes "null". When "A1" is opened again with a working connection, `updatedAt.isNotEmpty()` is true and the function returns without fetching. Under the new lines the first open stores the same default colours but leaves both `color_updated_at` and the owner key absent, so the second open fetches again and stores the real values.

The second fault needs no failure at all. Suppose "A1" was fetched with body colour "#112233" and "B2" is opened afterwards. The present check sees a non-empty `color_updated_at` and returns, so `body_color` is still "#112233" while "B2" is on screen. With the new lines the stored owner "A1" differs from "B2", so the function looks for a saved copy of "B2", finds none and fetches it.

The smallest fix would be to write `color_updated_at` only after a success, but that cures the first fault and leaves the second. Recording the owner and refetching whenever it changes would cure both. However, someone who alternates between two projects would then wait for a request on every switch, and switching back without a connection would lose colours that had already been fetched once. `openWebView` runs this function inside `runBlocking`, so each of those requests holds up the caller.

I therefore keep a copy per project next to the shared keys. The shared keys keep their names and meaning, because the screens probably read them directly, and after a successful fetch or restore they hold the colours of the project now in use. The copies use the same names followed by a slash and the project code. The fixed part contains no slash, so a project code that itself contains one cannot collide with another colour's key. The cost is ten short strings per project, which is small for a preferences file.

The new `color_project_code` key names the project whose fetched colours are in the shared keys. It is absent when those keys hold defaults, and that absence is what allows a later retry. A null argument to `putString` is documented on Android as equivalent to `remove`, so `putActiveColor` can clear the owner and the timestamp by receiving null for both, without a separate branch for removal.

Existing installations need care, because they have colours but no owner. A missing owner never equals a project code and no copy exists yet, so the first open after the update fetches once. That repairs the installations stuck on "null". If that fetch fails, I leave the stored colours alone, since they may well be the right ones and replacing them with defaults would be a visible step backwards. Defaults are written only when `body_color` is missing or when the recorded owner is a different project.

That last condition matters for the offline switch. With "A1" recorded as owner and the fetch for "B2" failing, keeping the stored values would show "A1" colours under "B2", so the defaults are the honest choice, and the owner and timestamp are cleared with them. The copy of "A1" is untouched, so opening "A1" again restores "#112233" without a request, while opening "B2" again tries the network once more.

A null or empty project code gives nothing to fetch. Today such a call stores the defaults together with the "null" marker and so blocks every later fetch, even once a real code is passed. The new lines still store defaults when no colours exist yet, but without any marker. If colours are already there they are kept, which matches what the early return gives today.

A successful response that has no timestamp still stores the text "null", as it does now. I keep that deliberately: success is now expressed by the owner key, so the odd text no longer hides a failure, and such a project is not fetched again on every open. For the same project I also keep the check that `color_updated_at` is non-empty, so an installation where that value is empty still fetches as before.

On the structural side, the nine key names are now needed for defaults, for fetched values, and for reading and writing the copies. Keeping nine separate `putString` calls would mean repeating that list, and a key forgotten in one of the repeats would mix two projects' colours. `colorValues` holds the list once, and passing null to it yields the defaults with the same fallbacks as today. The colour writes also move from the shared `editor` to one taken from the non-null `preferences`, so the owner, the timestamp, the shared colours and the copy all go through a single `apply`. The constructor comment that says `setProjectColor` reuses the editor has to change with it.

One cost is real. While fetches for a project keep failing, every open now waits for a request, where previously only the first did. I accept this because the colours must be in place before the fragment is created, and a background retry would show the right colours one visit late. The comment at the `runBlocking` call says so. The signature and return value of `openWebView` do not change, so the call in the `SdkHost` test activity compiles as it does now.

A test should seed the preferences and check the shared keys after an open. The cases worth pinning are these: a failed first fetch leaves `color_updated_at` absent and the next open fetches; a second project replaces the first one's colours; returning to the first project restores its values without a request; a failed switch yields defaults; and colours stored without an owner survive a failed fetch. `fetchProjectColor` constructs `ProjectColorApi` directly, so the tests probably need a local server or a faked API class to control the responses.

@@ -75,6 +75,15 @@
         const val HEADER_LOGIN_SESSION_ID = "loginsessionid"
         const val HEADER_OEM_USER_ID = "oemuserid"
         const val HEADER_PROJECT_CODE = "projectcode"
+
+        // ↓ プロジェクトカラーの保存に使うキー
+        private const val KEY_COLOR_UPDATED_AT = "color_updated_at"
+
+        /**
+         * Names the project whose fetched colours are in the shared colour keys. It is absent when
+         * those keys hold the defaults, or colours stored before this key was introduced.
+         */
+        private const val KEY_COLOR_PROJECT_CODE = "color_project_code"
 
         /**
          * The setter keeps only one of three cache keys, chosen by substring tests in order.
@@ -194,8 +203,8 @@
     private var editor: SharedPreferences.Editor? = null
 
     /**
-     * Creates one editor that setProjectColor and openWebView reuse; each batch of puts ends with
-     * apply.
+     * Creates one editor that openWebView reuses; its batch of puts ends with apply.
+     * setProjectColor takes an editor of its own from preferences.
      */
     constructor(fm: FragmentManager?, argContext: Context?) {
         this.fragmentManager = fm
@@ -217,87 +226,134 @@
 
 
     /**
-     * Fetches colours at most once while a non-empty "color_updated_at" is stored. With no project
-     * code or a failed request, emtgHelperColor stays null, so each of the nine colour keys gets
-     * its DefaultProjectColor fallback.
+     * Puts the colours of projectCode into the shared colour keys. A project is fetched until one
+     * fetch succeeds; from then on its saved copy is used. After a failed fetch the shared keys
+     * get the defaults only if they are empty or hold another project's colours, and the next
+     * call fetches again. Without a project code, colours already stored are kept.
      */
     private suspend fun setProjectColor(projectCode: String?) {
         val preferences = this.preferences ?: return
 
-        val updatedAt = preferences.getString("color_updated_at", "")
-
-        if (updatedAt != null && updatedAt.isNotEmpty()) { // 既に取得済の場合は処理を終える
+        val currentCode = preferences.getString(KEY_COLOR_PROJECT_CODE, null)
+        val hasColor = preferences.contains("body_color")
+        val colorEditor = preferences.edit()
+
+        if (projectCode.isNullOrEmpty()) { // コードがない場合は取得できない
+            if (!hasColor) {
+                putActiveColor(colorEditor, null, null, colorValues(null))
+                colorEditor.apply()
+            }
             return
         }
 
-        var emtgHelperColor: ProjectColorResponseJsonList? = null
-
-        if (!projectCode.isNullOrEmpty()) {
-            try {
-                withContext(Dispatchers.Default) {
-                    val responseList = ProjectColorApi().getProjectColorResponse(projectCode)
-
-                    if (responseList != null) {
-                        emtgHelperColor = responseList.response
-                    }
-                }
-            } catch (e: Exception) {
-                // 取得に失敗した場合は既定の色を保存する
-            }
-        }
-
-        // The string written here is what the early-return check above reads on the next call.
-        this.editor?.putString(
-            "color_updated_at",
-            emtgHelperColor?.updatedAt.toString()
+        if (currentCode == projectCode) {
+            val updatedAt = preferences.getString(KEY_COLOR_UPDATED_AT, "")
+
+            if (updatedAt != null && updatedAt.isNotEmpty()) { // 既に取得済の場合は処理を終える
+                return
+            }
+        } else if (restoreSavedColor(preferences, projectCode)) { // 以前に取得した色に戻す
+            return
+        }
+
+        val projectColor = fetchProjectColor(projectCode)
+
+        if (projectColor != null) {
+            val updatedAt = projectColor.updatedAt.toString()
+            val colors = colorValues(projectColor)
+
+            putActiveColor(colorEditor, projectCode, updatedAt, colors)
+
+            // The copy lets a later switch back to this project work without a request.
+            colorEditor.putString(savedColorKey(KEY_COLOR_UPDATED_AT, projectCode), updatedAt)
+            colors.forEach { (key, value) ->
+                colorEditor.putString(savedColorKey(key, projectCode), value)
+            }
+        } else if (!hasColor || (currentCode != null && currentCode != projectCode)) {
+            putActiveColor(colorEditor, null, null, colorValues(null))
+        }
+
+        colorEditor.apply()
+    }
+
+    /**
+     * Returns null when the request fails or carries no colours.
+     */
+    private suspend fun fetchProjectColor(projectCode: String): ProjectColorResponseJsonList? {
+        return try {
+            withContext(Dispatchers.Default) {
+                ProjectColorApi().getProjectColorResponse(projectCode)?.response
+            }
+        } catch (e: Exception) {
+            // 取得に失敗した場合は次に開いた時に再度取得する
+            null
+        }
+    }
+
+    /**
+     * Copies the colours saved for projectCode into the shared colour keys. Returns false, and
+     * writes nothing, when no fetch has succeeded for that project yet.
+     */
+    private fun restoreSavedColor(preferences: SharedPreferences, projectCode: String): Boolean {
+        val updatedAtKey = savedColorKey(KEY_COLOR_UPDATED_AT, projectCode)
+
+        if (!preferences.contains(updatedAtKey)) {
+            return false
+        }
+
+        val colors = colorValues(null).mapValues { (key, defaultColor) ->
+            preferences.getString(savedColorKey(key, projectCode), defaultColor)
+        }
+
+        val colorEditor = preferences.edit()
+        putActiveColor(colorEditor, projectCode, preferences.getString(updatedAtKey, ""), colors)
+        colorEditor.apply()
+
+        return true
+    }
+
+    /**
+     * For "body_color" and project "abc" this is "body_color/abc".
+     */
+    private fun savedColorKey(key: String, projectCode: String): String {
+        return "$key/$projectCode"
+    }
+
+    /**
+     * Fills the shared colour keys without calling apply. A null projectCode or updatedAt removes
+     * its key, which marks the colours as not fetched.
+     */
+    private fun putActiveColor(
+        colorEditor: SharedPreferences.Editor,
+        projectCode: String?,
+        updatedAt: String?,
+        colors: Map<String, String?>
+    ) {
+        colorEditor.putString(KEY_COLOR_PROJECT_CODE, projectCode)
+        colorEditor.putString(KEY_COLOR_UPDATED_AT, updatedAt)
+        colors.forEach { (key, value) ->
+            colorEditor.putString(key, value)
+        }
+    }
+
+    /**
+     * The nine shared colour keys with their values. A colour missing from the response gets its
+     * DefaultProjectColor fallback, so a null argument gives the defaults.
+     */
+    private fun colorValues(color: ProjectColorResponseJsonList?): Map<String, String?> {
+        return mapOf(
+            "body_color" to (color?.body ?: DefaultProjectColor.BODY.code),
+            "main_button_background" to
+                    (color?.mainButtonBackground ?: DefaultProjectColor.BACKGROUND.code),
+            "main_button_text" to (color?.mainButtonText ?: DefaultProjectColor.TEXT.code),
+            "receive_button_background" to
+                    (color?.receiveButtonBackground ?: DefaultProjectColor.BACKGROUND.code),
+            "receive_button_text" to (color?.receiveButtonText ?: DefaultProjectColor.TEXT.code),
+            "tab_background" to (color?.tabBackground ?: DefaultProjectColor.BODY.code),
+            "tab_text" to (color?.tabText ?: DefaultProjectColor.TEXT.code),
+            "stamp_background" to (color?.stampBackground ?: DefaultProjectColor.BACKGROUND.code),
+            "stamp_header_text" to (color?.stampHeaderText ?: DefaultProjectColor.TEXT.code)
         )
-
-        this.editor?.putString(
-            "body_color",
-            emtgHelperColor?.body ?: DefaultProjectColor.BODY.code
-        )
-
-        this.editor?.putString(
-            "main_button_background",
-            emtgHelperColor?.mainButtonBackground ?: DefaultProjectColor.BACKGROUND.code
-        )
-
-        this.editor?.putString(
-            "main_button_text",
-            emtgHelperColor?.mainButtonText ?: DefaultProjectColor.TEXT.code
-        )
-
-        this.editor?.putString(
-            "receive_button_background",
-            emtgHelperColor?.receiveButtonBackground ?: DefaultProjectColor.BACKGROUND.code
-        )
-
-        this.editor?.putString(
-            "receive_button_text",
-            emtgHelperColor?.receiveButtonText ?: DefaultProjectColor.TEXT.code
-        )
-
-        this.editor?.putString(
-            "tab_background",
-            emtgHelperColor?.tabBackground ?: DefaultProjectColor.BODY.code
-        )
-
-        this.editor?.putString(
-            "tab_text",
-            emtgHelperColor?.tabText ?: DefaultProjectColor.TEXT.code
-        )
-
-        this.editor?.putString(
-            "stamp_background",
-            emtgHelperColor?.stampBackground ?: DefaultProjectColor.BACKGROUND.code
-        )
-
-        this.editor?.putString(
-            "stamp_header_text",
-            emtgHelperColor?.stampHeaderText ?: DefaultProjectColor.TEXT.code
-        )
-
-        this.editor?.apply()
     }
 
     private fun validateSchemeUrl(_url: String?): String? {
@@ -416,6 +472,9 @@
     }
 
     /**
+     * Uses the colours of project_code when one is given; a failed colour fetch is repeated on
+     * the next call.
+     *
      * Returns true on every path. The stored SDK host comes from the "tixplus.sdkHost" system
      * property when it is set, but the stamp-delay URL and directToUrlWithScheme use the sdkhost
      * argument directly. Callers that pass parentView need the two-argument constructor with a
@@ -478,8 +537,9 @@
             setValueProjectCode(project_code)
         }
 
-        // Blocks the caller until the colours are stored, so they are in preferences before the
-        // fragment is created.
+        // Blocks the caller until the colours are settled, so they are in preferences before the
+        // fragment is created. This waits for a request on every call until one has succeeded for
+        // the project; after that the stored colours are used.
         runBlocking {
             this@SoltaraHelper.setProjectColor(project_code)
         }
